Validating a survival node's variable table does the full work for every row, even where the row cannot matter. ROLE, LEVEL and USE are all fetched and trimmed for variables that are not in use, and the scan carries on after a second used ID row has already decided the result. On wide tables this is wasted effort each time the rules run. Validation should look only at cells that can still affect the outcome, with the same rules, messages and order of checks. It is acceptable that a null in a cell that no longer matters stops causing a NullPointerException.

The loop in validateAllRows makes three getValueAt calls per row, turns each result into a trimmed string, and only then asks whether the row is of interest. Each of the four counting conditions requires USE to be "Y" or "D", and two of them accept only "Y". A row with any other USE text therefore adds nothing to any count, yet it costs as much to read as a row that does.

LEVEL is the weakest case. It takes part in a single condition, the one for nominal targets, which also needs ROLE "TARGET" and USE "Y". In a typical table probably only one or two rows are targets, so nearly all LEVEL reads are discarded. The four conditions are also independent if statements, although a row has one ROLE and can match at most one of them, so a row already counted as ID is still compared against the remaining roles.

I want USE read first, with the row dropped at once unless it is "Y" or "D". ROLE comes next, and LEVEL is fetched only inside the branch for a used target. With the USE filter in front, the ID and INPUT/REJECTED conditions no longer need to test USE, while TIMEID and TARGET keep their explicit "Y" test because "D" also gets past the filter. Chaining the branches with else is safe because the role strings they compare against are all different.

The other saving is in the length of the scan. The ID check runs before all the others and fails for id > 1, so after the second used ID row nothing further down can alter which message is raised. Putting id < 2 in the loop condition ends the scan there, and the checks after it still do the throwing. None of the other limits can stop the loop in the same way: a second nominal target is not conclusive, since a later ID row or a shortage of TIMEID rows takes precedence. This ties the loop to the order of the checks, so the comment above them has to say that ID must stay first.

Take a row with ROLE "INPUT", LEVEL "INTERVAL" and USE "N". Today it costs three cell reads and three trims, passes through all four conditions and counts nowhere. With the new order it costs one read and two comparisons. A row with "TARGET ", "NOMINAL" and "Y" still needs all three cells and still raises nominaltarget by one, because the trimming stays. For a table of 502 rows that opens with an ID row used as "Y" and another used as "D", today's loop makes 1506 cell reads. The new one makes four and leaves id at 2, so the same ID failure follows.

One difference can be noticed. A null cell currently throws a NullPointerException at toString wherever it sits. Afterwards that happens only for cells that are actually read, so a null LEVEL on an input row, or a null ROLE on an unused row, goes by silently. I could keep the old behaviour by fetching every cell anyway, but that would give up most of the benefit, and the exception was a side effect rather than a rule. A null USE still throws in every row the scan reaches.

I considered gathering the three columns into arrays beforehand, or tallying rows in a map keyed by role. Both add allocation and still touch every cell, so reordering the reads is simpler and does less. The approach assumes getValueAt is a plain lookup with no side effects, which is probably so for a table model but is worth checking.

Tests should pin the outcome for each role with "Y", "D" and another USE value, notably that TIMEID and nominal targets with "D" are not counted. They should cover padded cell text, an empty table that still fails on TIMEID, and two used ID rows combined with other violations, which must give the ID message. A model that records its getValueAt calls could confirm that unused rows have only USE read and that reading stops after the second used ID row.

@@ -1,6 +1,7 @@
 /*
- * Validates a survival node's variable table. One pass over every row reads the trimmed ROLE,
- * LEVEL and USE cell text and counts the rows that match each condition. The counts are then
+ * Validates a survival node's variable table. One pass over the rows counts those that match each
+ * condition. It reads the trimmed USE cell text first, and ROLE and LEVEL only where they can
+ * affect a count, and it ends early at the second used ID row. The counts are then
  * tested in a fixed order, and the first failure throws a VariablesRuleException carrying a
  * resource-bundle message. The constructor makes the USE and REPORT columns editable through the
  * inherited setter.
@@ -42,43 +43,54 @@
         int atMostOneBinaryTarget = 0;
         int atMostOneIntervalTarget = 0;
         int atLeastOneInputOrRejected = 0;
-        for (int j = 0; j < rows; j++)
+        // A second used ID row settles the outcome, because the ID check below runs first.
+        for (int j = 0; j < rows && id < 2; j++)
         {
-            Object roleRawValObj = _varModel.getValueAt(j, // j'th row
-                    _roleColumnIndex);
-            // Trimming lets padded cell text such as "TARGET " match. A null cell would throw
-            // NullPointerException at toString.
-            String roleRawVal = roleRawValObj.toString().trim();
-            Object levelRawValObj = _varModel.getValueAt(j, // j'th row
-                    _levelColumnIndex);
-            String levelRawVal = levelRawValObj.toString().trim();
             Object useRawValObj = _varModel.getValueAt(j, // j'th row
                     _useColumnIndex);
             String useRawVal = useRawValObj.toString().trim();
+            // Every count needs USE "Y" or "D", so the other cells of any other row are not read.
+            if (!useRawVal.equals("Y") && !useRawVal.equals("D"))
+            {
+                continue;
+            }
+            Object roleRawValObj = _varModel.getValueAt(j, // j'th row
+                    _roleColumnIndex);
+            // Trimming lets padded cell text such as "TARGET " match. A null in a cell that is
+            // read would throw NullPointerException at toString.
+            String roleRawVal = roleRawValObj.toString().trim();
 
             // check for at most one ID variable
 
-            if (roleRawVal.equals("ID") && (useRawVal.equals("Y") || useRawVal.equals("D")))
+            if (roleRawVal.equals("ID"))
             {
                 id++;
             }
             // Only USE "Y" counts for TIMEID, whereas ID and INPUT/REJECTED rows also count with
             // "D".
-            if (roleRawVal.equals("TIMEID")  && useRawVal.equals("Y"))
+            else if (roleRawVal.equals("TIMEID") && useRawVal.equals("Y"))
             {
                 atLeastTwoTimeId++;
             }
             // Only NOMINAL targets used with "Y" are counted, so other target levels never trigger
-            // this limit.
-            if (levelRawVal.equals("NOMINAL") && roleRawVal.equals("TARGET") && useRawVal.equals("Y"))
+            // this limit. No other row depends on LEVEL, so it is read only here.
+            else if (roleRawVal.equals("TARGET") && useRawVal.equals("Y"))
             {
-                nominaltarget++;
+                Object levelRawValObj = _varModel.getValueAt(j, // j'th row
+                        _levelColumnIndex);
+                String levelRawVal = levelRawValObj.toString().trim();
+                if (levelRawVal.equals("NOMINAL"))
+                {
+                    nominaltarget++;
+                }
             }
-            if ((roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED")) && (useRawVal.equals("Y") || useRawVal.equals("D")))
+            else if (roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED"))
             {
                 atLeastOneInputOrRejected++;
             }
         }
+        // The ID check must stay first: the loop stops at the second used ID row, which leaves the
+        // other counts incomplete.
         // Checks run ID, TIMEID, nominal target, then input. For example, two used ID rows and no
         // TIMEID report only the ID message. An empty table passes the ID check and then fails the
         // TIMEID check, since 0 < 2.
